When the account list is drawn for a row that no longer matches the fragment's positions and orders, it fails badly. Usually the lists changed and the adapter was not refreshed. A bare index error or null-pointer crash says nothing about which row or which list was involved. When the orders list is empty, the row is silently drawn blank or with stale data. An order whose stage has no entry in the metal names table brings the whole list down. Stale rows should fail with a message giving the row and both list sizes. Unknown stages should show a visible "unknown" label instead of crashing.

The adapter derives every row from two lists on the fragment, `positions` and `orders`. `getCount()` reads their sizes, `getItemViewType` recomputes the layout on each call, and `getView` then indexes straight into the lists. Nothing ties the count the ListView holds to the sizes at the moment a row is bound. If the fragment replaces or shrinks a list without calling notifyDataSetChanged, the ListView can still ask for rows that no longer exist.

Take the example from the `getCount` comment: two positions and three orders, eight rows. Suppose the orders list drops to one entry and the ListView still asks for row 7. `getItemViewType(7)` computes `index1 = 3` and `index2 = 2`. Row 7 is neither 0 nor 1, is not `index1 + 1 = 4`, and is not `<= 3`, so it is type 3. The order branch computes `offset = 4` and calls `fragment.orders.get(7 - 4 - 1)`, which is `get(2)` on a list of size one. That throws the list's own IndexOutOfBoundsException. The message carries only the raw index and size, with nothing about which block of the list was involved or what the layout looked like.

There are two other stale cases. Both depend on `getItemViewType` sending every row beyond `index1` that is not a title to type 3. If `orders` has become null, the type-3 branch dereferences `fragment.orders.size()` and crashes with a NullPointerException. If `orders` is empty, the `size() > 0` guard skips all binding and returns the view untouched. That is either a freshly inflated blank row or, worse, a recycled row still showing another order's fields and tags. A tap on that recycled row's delete button would act on whatever Ticket the old tag holds. A loud failure is better here than silent wrong data.

The second weakness is the stage label. `lotTypeText.setText(fragment.metalNames[item.getStage()])` is preceded by a comment saying the stage "must stay within its bounds", but nothing checks it. A stage of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException from inside `getView`. That takes the entire account screen down because of one order. This differs from the stale-row case. The row index is valid and the ticket is real; only its label is unknown. So the right response is to degrade the one label, not to throw.

For the row checks, I want one place that turns a row index into an order and fails with a useful message. A private `orderAt(int i)` computes the index as `i - ordersTitleRow() - 1`. When `orders` is null or the index is outside `0..size-1`, it throws IndexOutOfBoundsException. The message names the row, gives the layout, and suggests the likely cause, a missing notifyDataSetChanged. The layout text comes from a small `describeLayout()` that prints each list's size, or "null", together with `getCount()`. For the stale example above, the message becomes "Row 7 is not an order row (positions=2, orders=1, count=6); …". That points straight at the mismatch between the eight rows the ListView believes in and the six the data now gives.

I choose IndexOutOfBoundsException rather than IllegalStateException on purpose. `getItem` already throws IndexOutOfBoundsException today when asked for a row past the last order, because it calls `orders.get` directly. Anything that catches that type keeps working. `TradeListTouchListener` reaches the adapter through the list view, and it probably reads items by position, so keeping the exception type stable matters more than a more "semantic" type. Only the message changes for `getItem`.

The orders-title computation appears twice: once in `getItem` and once in the order branch of `getView`, each building `offset` from 1 plus the positions block. Since `orderAt` needs it too, I pull it into `ordersTitleRow()` and use it in all three places. The divider check in the order branch still compares `i == offset + fragment.orders.size()`. I keep the local `offset` there, initialised from the helper, so that check reads the same as before.

In `getView`, the order branch now resolves its Ticket first, before inflating or touching the recycled view. A stale row then fails before any half-bound state exists. Because `orderAt` has already proven that `orders` is non-null and non-empty, the existing `if (fragment.orders.size() > 0)` guard is always true afterwards. I leave it in place rather than restructure the block around it. The later `Ticket item = fragment.orders.get(i - offset - 1)` line goes away, and the example comment next to it is reworded so it no longer claims the lookup happens there.

For positions I add a matching `positionAt(int i)` and use it where the position branch calls `positions.get(i - 2)`. I should be honest about how much this buys. `getItemViewType` recomputes `index1` from the current size on every call, so a position row can only be type 2 when `i <= P + 1`. When positions shrink, rows past the new end are re-typed as titles or order rows instead. The case that still reaches the raw `get` is a negative row. A negative `i` fails every earlier test and falls into `i <= index1`, so `getView(-1)` would call `positions.get(-3)`. The helper gives that case the same kind of message as the order rows. It costs little and keeps both blocks consistent. `getItem` does not need it, because its own `i >= 2 && i <= positions.size() + 1` test already bounds the lookup.

For the stage, I read `item.getStage()` once into a local. If it lies in `0..metalNames.length - 1`, the label and the red-for-even, green-for-odd colouring stay exactly as now. Otherwise the row shows "未知(" + stage + ")" in black. The text is in the same language as the other labels in this branch, such as "直到取消", and the raw number stays visible for anyone investigating. A stage of -1 therefore shows "未知(-1)" instead of crashing. With the old parity test it would also have been coloured green, since -1 % 2 is -1, but that never mattered because the array access threw first. `metalNames` is indexed with brackets today, so it is an array and `.length` is available.

I considered two alternatives. Catching exceptions around the whole of `getView` and returning a blank row would hide exactly the stale-data bug that needs fixing. Clamping indices into range would bind the wrong ticket to a row, and that row carries click tags for close-out and delete. Both are worse than failing clearly. For an unknown stage, on the other hand, nothing is bound incorrectly. Only a display string is missing, so a fallback is the proportionate response there.

What stays the same is every valid row. For rows 0 through `getCount() - 1` with consistent lists, `ordersTitleRow()` returns the same value the inline code computed. `orderAt` and `positionAt` return the same tickets the direct `get` calls returned. `getItem` still returns null for row 0, for title rows, and when `orders` is null or empty. `getItemViewType`, `getCount` and the summary row are untouched. The behaviour that a caller would notice changes only for invalid rows. A past-the-end order row now throws IndexOutOfBoundsException with a descriptive message. Before, depending on the state of `orders`, it threw a bare IndexOutOfBoundsException, threw a NullPointerException, or returned a blank or stale row. An out-of-range stage shows a fallback label instead of throwing.

Tests should pin down the following. With two positions and three orders, rows 5 and 7 bind `orders.get(0)` and `orders.get(2)` as before. After shrinking orders to one, `getView(7, …)` throws IndexOutOfBoundsException whose message contains "Row 7", "orders=1" and "count=6". With orders set to null, `getView(5, …)` throws the same type with "orders=null" rather than a NullPointerException. With orders emptied, `getView(5, …)` throws instead of returning a view. `getItem(8)` on the original lists throws IndexOutOfBoundsException with the layout in its message, while `getItem(4)` still returns null. An order whose stage equals `metalNames.length`, and one whose stage is -1, each render with the "未知(…)" label in black, while stages 0 and 1 keep red and green.

@@ -53,14 +53,11 @@
 		}
 
 		if (fragment.orders != null && fragment.orders.size() > 0) {
-			// The offset is the row index of the orders title. In the example it is 1 + 3 = 4, so
-			// row 5 maps to orders.get(0) and row 7 to orders.get(2).
-			int offset = 1;
-			if (fragment.positions != null && fragment.positions.size() > 0) {
-				offset += fragment.positions.size() + 1;
-			}
-			if (i > offset) {
-				return fragment.orders.get(i - offset - 1);
+			// The orders title sits at ordersTitleRow(). In the example it is 1 + 3 = 4, so row 5
+			// maps to orders.get(0) and row 7 to orders.get(2). A row past the last order fails
+			// with the list sizes in the message rather than a bare index error.
+			if (i > ordersTitleRow()) {
+				return orderAt(i);
 			}
 		}
 		return null;
@@ -69,6 +66,45 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// Row index of the orders title: 1 when there are no positions, otherwise 1 + P + 1.
+	private int ordersTitleRow() {
+		int offset = 1;
+		if (fragment.positions != null && fragment.positions.size() > 0) {
+			offset += fragment.positions.size() + 1;
+		}
+		return offset;
+	}
+
+	// Summarises the current layout for error messages: both list sizes (or null) and the row
+	// count they give.
+	private String describeLayout() {
+		String positions = fragment.positions == null ? "null" : String.valueOf(fragment.positions.size());
+		String orders = fragment.orders == null ? "null" : String.valueOf(fragment.orders.size());
+		return "positions=" + positions + ", orders=" + orders + ", count=" + getCount();
+	}
+
+	// Maps a position row (2..P+1) to its Ticket. Any other row means the caller's index does not
+	// match the current lists, so it fails with the layout in the message.
+	private Ticket positionAt(int i) {
+		int index = i - 2;
+		if (fragment.positions == null || index < 0 || index >= fragment.positions.size()) {
+			throw new IndexOutOfBoundsException("Row " + i + " is not a position row (" + describeLayout()
+					+ "); the positions list probably changed without notifyDataSetChanged()");
+		}
+		return fragment.positions.get(index);
+	}
+
+	// Maps an order row (title + 1 .. title + O) to its Ticket, failing the same way as
+	// positionAt for rows that fall outside the orders block.
+	private Ticket orderAt(int i) {
+		int index = i - ordersTitleRow() - 1;
+		if (fragment.orders == null || index < 0 || index >= fragment.orders.size()) {
+			throw new IndexOutOfBoundsException("Row " + i + " is not an order row (" + describeLayout()
+					+ "); the orders list probably changed without notifyDataSetChanged()");
+		}
+		return fragment.orders.get(index);
 	}
 
 	@Override
@@ -169,8 +205,9 @@
 
 				View divider = view.findViewById(R.id.divider);
 
-				// Position rows start at 2, after the summary and the title.
-				Ticket item = fragment.positions.get(i - 2);
+				// Position rows start at 2, after the summary and the title. A row outside the
+				// positions block fails with the list sizes in the message.
+				Ticket item = positionAt(i);
 				
 				// Tagging each control with its Ticket, and each plus/minus button with its
 				// EditText, lets the single fragment listener find what to act on.
@@ -257,6 +294,10 @@
 			}
 			
 		} else if (getItemViewType(i) == 3) {
+			// The ticket is resolved before any view work, so a row past the end of the orders
+			// block, or one reached after the orders list was cleared, fails with the list sizes
+			// in the message instead of binding a blank or stale recycled row.
+			Ticket item = orderAt(i);
 			if (view == null)
 				view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_fragall_resting_new, null);
 			// Unlike position rows, order rows reuse the recycled view.
@@ -277,13 +318,9 @@
 				
 				View divider = view.findViewById(R.id.divider);
 
-				int offset = 1;
-				if (fragment.positions != null && fragment.positions.size() > 0) {
-					offset += fragment.positions.size() + 1;
-				}
-
-				// Example: offset 4, so row 5 binds orders.get(0).
-				Ticket item = fragment.orders.get(i - offset - 1);
+				// Example: offset 4, so row 5 binds orders.get(0); the ticket itself was resolved
+				// above.
+				int offset = ordersTitleRow();
 				
 				if (item.isSettled()) {
 					hideLayout.setVisibility(View.VISIBLE);
@@ -301,14 +338,21 @@
 				codeNameText.setText(item.getProductType());
 				codeCNameText.setText(item.getUnit());
 				lotText.setText(item.getCount() + "");
-				// The stage indexes metalNames directly and must stay within its bounds. Even
-				// stages are shown in red and odd ones in green.
-				lotTypeText.setText(fragment.metalNames[item.getStage()]);
-				
-				if (item.getStage() % 2 == 0)
-					lotTypeText.setTextColor(fragment.getResources().getColor(R.color.red));
-				else
-					lotTypeText.setTextColor(fragment.getResources().getColor(R.color.green));
+				// The stage indexes metalNames. Known even stages are shown in red and odd ones in
+				// green. A stage outside the table shows as unknown with its raw value, in black,
+				// instead of taking the whole list down.
+				int stage = item.getStage();
+				if (stage >= 0 && stage < fragment.metalNames.length) {
+					lotTypeText.setText(fragment.metalNames[stage]);
+					
+					if (stage % 2 == 0)
+						lotTypeText.setTextColor(fragment.getResources().getColor(R.color.red));
+					else
+						lotTypeText.setTextColor(fragment.getResources().getColor(R.color.green));
+				} else {
+					lotTypeText.setText("未知(" + stage + ")");
+					lotTypeText.setTextColor(fragment.getResources().getColor(R.color.black));
+				}
 				
 				curPriceText.setText("placed");
 				lowPriceText.setText(item.getPrice() + "");
